Fix the timed ring on a round story icon when its row changes between seen and unseen. If the seen state flips while the ring is still running, the old countdown keeps going beside the new one. The ring then jumps between two positions and briefly finishes in the wrong colours. A row reused for another story also keeps the previous story's ring until the new image load reports back. The ring should only ever reflect the story currently bound to the row. Rebinding with an unchanged seen state must still leave the running ring alone.

The ring tells the user whether a story has been seen, so its colour and movement have to belong to the story that the row is showing. At present startProgress decides whether to restart by comparing progressBar.tag, which holds the last seen state, with the new isSeen. A null tag or a different value starts the bounce and the ring again. That decision is sound, but nothing deals with the countdown that the earlier start left running.

The cause is in how the timer is created. startProgress builds an anonymous CountDownTimer of maxProgress milliseconds with a 10 ms tick and keeps no reference to it. Once it has started, no code can reach it to cancel it. If the seen state flips within those 2000 ms, a second timer starts against the same progressBar, and both write to it.

Suppose a row starts an unseen ring at 0 ms, and startProgress runs again with isSeen true at 500 ms. At 1000 ms the first timer has about 1000 ms left and the second about 1500 ms, so the bar is asked to show roughly 1000 and roughly 1500 in turn. At 2000 ms the first timer's onFinish sets the bar to maxProgress and installs the finished drawable for the unseen state, because it captured isSeen as false. The second timer still has about 500 ms to run, so it drains the bar again with the wrong drawable. Only its own onFinish, at about 2500 ms, puts the colours right.

With the new lines, the call at 500 ms goes through stopRing first, which cancels the unseen timer and clears ringTimer. From then on only the seen timer writes to the bar: about 1500 at 1000 ms, about 500 at 2000 ms, and the seen finish at about 2500 ms. The unseen onFinish never runs, so it cannot install its drawable.

There is a second gap, earlier in the bind. The ring is started from the image load's callback, through updateVisibility, and not from showStory itself. While a reused row waits for its new image, the ring of the previous story is therefore still on screen and perhaps still counting down. If the row goes from an unseen story to a seen one and the load takes 300 ms, the user sees the unseen ring on the seen story for those 300 ms. A slow load makes this worse.

I close that gap in showStory, on the branch that goes on to load the icon. clearStaleRing compares the tag with the seen state of the story being bound. When the tag is set and differs, it stops the timer, resets the tag to null and hides the bar. In the 300 ms example the row then shows no ring during the load. When the callback arrives, startProgress finds a null tag and starts the correct ring from the beginning.

I considered starting the new ring straight from showStory instead. That would tie the bounce on storyImage to the bind and not to the image, so the animation could play before there is a picture to animate. I also considered having onFinish compare its captured isSeen with the tag and return early. That would fix the wrong finish but would leave two timers writing ticks, so the jumping would remain. Cancelling the old timer removes both symptoms at their source.

Clearing only on a different state matters. The adapter binds rows with holder.showStory(sortStories(), position), and the same row is probably bound again whenever the list is refreshed. If every bind cleared the ring, an ordinary refresh would replay the bounce and the countdown for no reason. With the comparison in place, a repeat bind with the same seen state leaves the tag, the timer and the visibility untouched, exactly as the existing check in startProgress intends. A holder that has never started a ring has a null tag, so clearStaleRing does nothing there either.

For hiding the bar I use INVISIBLE and not GONE. The row is already laid out at this point, and GONE could shift its neighbours in the frame for the length of the load. startProgress is where the ring comes back, and it sets the bar visible again as part of a restart; I still want to confirm on a device that nothing flickers between the two. I place the call only on the loading branch, because the other branch removes the story and starts no image load that would bring a ring back.

The cancel in startProgress is still needed even though showStory already clears. Two binds can follow each other before either load has reported, and if both callbacks were delivered, each could start a ring. The image loader probably drops the earlier request for the same view, but I would rather not have the ring depend on that. stopRing is safe to call when no timer exists, since it uses a null-safe call on ringTimer.

onFinish also sets ringTimer to null, so the holder does not keep a finished timer. This cannot release the wrong timer: any earlier one was cancelled before the current one was assigned, and a cancelled countdown does not reach onFinish. The existing progress++ stays where it is and therefore counts only rings that run to the end; a cancelled ring leaves the next starting value unchanged. The openStory calls that the adapter makes with REPLACE_MODE and PUSH_MODE are not involved.

A test should pin down three things with a controlled main looper. First, starting unseen, flipping to seen at 500 ms and advancing to 2000 ms must leave the bar near 500 with no unseen finish drawable. Second, binding a row to a story with the other seen state must hide the bar and null the tag until the load reports success or failure. Third, rebinding with the same state must keep the running timer, which can be checked by the ring still finishing 2000 ms after its first start.

@@ -5,7 +5,9 @@
  * the adapter, otherwise the image load's callback calls updateVisibility, which starts the ring
  * and ends the loading state. Taps and the adapter's openReplace and openPush calls all go through
  * openStory, which builds the detail fragment from adapter.stories. The ring's state is kept in
- * the progress bar's tag, so the ring is not restarted for the same seen state.
+ * the progress bar's tag, so the ring is not restarted for the same seen state. At most one timer
+ * drives the ring: ringTimer holds it and a restart cancels it. A bind whose seen state differs
+ * from the tag clears the ring until the new image load reports back.
  */
 package app.stories.round
 
@@ -55,6 +57,12 @@
     lateinit var context: Context
     private var progress = 0
     /**
+     * The countdown that currently drives the ring, or null when none is running. It is kept so
+     * that a ring started for an earlier seen state can be cancelled; otherwise its ticks and its
+     * finished drawable would land on top of the newer ring.
+     */
+    private var ringTimer: CountDownTimer? = null
+    /**
      * Used both as the bar's maximum and as the timer's length in milliseconds, so each tick's
      * remaining time maps straight onto the bar, from 2000 down towards 0.
      */
@@ -122,6 +130,10 @@
             if(exceedingQuantity.contains(storyCircle.id) && storyCircle.keepShow != true){
                 removeStory(storyCircle)
             }else {
+                // The ring only restarts once the image load reports back, so a ring left over
+                // from a story with the other seen state must not stay on screen until then.
+                clearStaleRing(matchingQuantity.contains(storyCircle.id))
+
                 // A missing or empty iconUrl falls back to placeholderIcon, which is then passed
                 // through the same resolution resolver as a real URL.
                 var src: String? = if (storyCircle.iconUrl.isNullOrEmpty()) {
@@ -166,6 +178,21 @@
             }
         }
     }
+    /**
+     * Takes down a ring that was started for the other seen state. A ring that already matches
+     * isSeen keeps running, and a holder that never started one has a null tag and is left alone.
+     */
+    private fun clearStaleRing(isSeen: Boolean) {
+        val shownState = progressBar.tag
+        if (shownState != null && shownState != isSeen) {
+            stopRing()
+            // With a null tag the next startProgress call always starts a fresh ring.
+            progressBar.tag = null
+            // INVISIBLE rather than GONE, so the row keeps its layout while the image loads.
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * The image counts as shown only when a real iconUrl loaded without error, so a placeholder
      * that loads still leaves the empty image and loading layers visible. showLoading(false) runs
@@ -230,11 +257,23 @@
 
         }
     }
+    /**
+     * Cancels the running countdown, if any. A cancelled timer neither ticks nor finishes, so it
+     * can no longer change the bar's progress or drawable.
+     */
+    private fun stopRing() {
+        ringTimer?.cancel()
+        ringTimer = null
+    }
+
     private fun startProgress(isSeen: Boolean ) {
         // The tag holds the last seen state as a Boolean; a null tag or a changed state restarts
         // the bounce and ring, and a repeat bind with the same state leaves the running ring
         // alone.
         if(progressBar.tag == null || progressBar.tag != isSeen) {
+            // The previous ring may still be counting down for the other seen state.
+            stopRing()
+
             val bounce: Animation = AnimationUtils.loadAnimation(context,AnimRes.bounce)
             // Damped bounce with decay 0.2 and frequency 20
             bounce.interpolator = DampedCosineInterpolator(0.2, 20.0)
@@ -255,13 +294,17 @@
             progressBar.progress = progress
             progressBar.rotation = 90.0f
             // Counts down 2000 ms in 10 ms ticks, writing the remaining milliseconds as progress,
-            // so the ring empties from near full towards zero.
-            object : CountDownTimer(maxProgress.toLong(), 10) {
+            // so the ring empties from near full towards zero. The timer is kept in ringTimer so
+            // that a later change of state can cancel it.
+            ringTimer = object : CountDownTimer(maxProgress.toLong(), 10) {
                 /**
                  * At the end the bar is set full and switched to the finished drawable for its
                  * seen state; progress only grows the starting value used on the next restart.
+                 * Only a ring that was not cancelled gets here, so ringTimer is this timer and can
+                 * be released.
                  */
                 override fun onFinish() {
+                    ringTimer = null
                     progress++
                     progressBar.progress = maxProgress
                     if (isSeen) {
